Listeners that unregister themselves, or register another listener, from inside onNetConnect or onNetDisconnect break the notification loop. It can throw IndexOutOfBoundsException from onReceive or skip other listeners. The shared listener list is also changed from other threads without any locking. Every listener registered when a broadcast arrives should be told about that broadcast exactly once, and list changes should be safe from any thread.

The static mAllNetStateListeners list is a plain ArrayList. Any class can change it through addNetStateListener, removeNetStateListener and clearListener. notifyNetChange reads the size once into length, then walks the list by index and calls get(i) on the live list. If a callback changes the list during that walk, the index and the list no longer agree. Callbacks are exactly where a listener is likely to react to a connect or disconnect by unregistering itself.

Take listeners A and B, both registered, and a broadcast that reports a connection. A removes itself inside onNetConnect. Today length is 2, i=0 calls A, and the list shrinks to [B]. Then i=1 calls get(1) on a one-element list, which throws IndexOutOfBoundsException out of onReceive. B is never told, and the receiver crashes. Now take A registering a new listener C in its callback instead. Today C is appended but length is still 2, so B gets called and C does not. That case is harmless, but it is only an accident of the cached size.

There is also a threading problem. ConnectionManager registers itself with addNetStateListener, probably from its own worker thread, while onReceive runs on the main thread. An unsynchronized ArrayList being added to on one thread while read on another can lose entries or hand back stale slots.

My plan is to take a snapshot under a lock and then iterate the snapshot. add, remove and clear will each hold a lock on mAllNetStateListeners around their single call. notifyNetChange will copy the list into a new ArrayList while holding the same lock, release it, and then call the listeners from the copy. The callbacks run outside the lock, so a listener that calls back into the static methods cannot deadlock, and its changes cannot disturb the loop. I considered guarding get(i) with a bounds check, or walking the list backwards. Both still notify listeners inconsistently, and neither fixes the threading problem. A CopyOnWriteArrayList would need a new import and a change to the field's declared type. The snapshot keeps the field as it is. Locking on the list itself is safe because the static block assigns it once and nothing reassigns it.

The snapshot changes what a list change inside a callback means: it takes effect from the next broadcast. In the first example, A and B are both called once and the list afterwards is [B]. If A removes B mid-loop, B is still called for this broadcast, because it was registered when the broadcast arrived. Order stays the order of registration, and isNetworkAvailable is untouched. The comment above the loop has to describe the snapshot instead of the cached size. A test should register a listener that removes itself in onNetConnect next to a second listener, then call onReceive. It should check that there is no exception, that both listeners are called once, and that only the second remains registered.

@@ -52,7 +52,9 @@
      * @param netState
      */
     public static void addNetStateListener (NetStateListener netState) {
-        mAllNetStateListeners.add(netState);
+        synchronized (mAllNetStateListeners) {
+            mAllNetStateListeners.add(netState);
+        }
     }
     
     /**
@@ -60,7 +62,9 @@
      * @param netState    网络状态listener
      */
     public static void removeNetStateListener(NetStateListener netState) {
-        mAllNetStateListeners.remove(netState);
+        synchronized (mAllNetStateListeners) {
+            mAllNetStateListeners.remove(netState);
+        }
     }
     
     /**
@@ -68,7 +72,9 @@
      *  
      */
     public static void clearListener() {
-        mAllNetStateListeners.clear();
+        synchronized (mAllNetStateListeners) {
+            mAllNetStateListeners.clear();
+        }
     }
     
     /**
@@ -76,12 +82,14 @@
      * @param isNetAvailable
      */
     private void notifyNetChange(boolean isNetAvailable){
-        // Listeners are called in the order they were added; the size is read once before the
-        // loop.
-        int length=mAllNetStateListeners.size();
-        NetStateListener mNetStateListener;
-        for(int i=0;i<length;i++){
-            mNetStateListener=mAllNetStateListeners.get(i);
+        // Listeners are called in the order they were added. The loop runs over a snapshot taken
+        // under the list lock, so a listener may add or remove listeners from inside its callback;
+        // such changes take effect from the next broadcast.
+        ArrayList<NetStateListener> listeners;
+        synchronized (mAllNetStateListeners) {
+            listeners = new ArrayList<NetStateListener>(mAllNetStateListeners);
+        }
+        for(NetStateListener mNetStateListener : listeners){
             if(isNetAvailable){
                 mNetStateListener.onNetConnect();
             }else{
